The command-line entry point for MT752 messages always writes every valid message back to standard output, between the verdict lines. It ends the same way whether the files were good or bad, so a script that only wants to know whether a file or directory is sound has to search the text. Add a `-check` option, given before the name, that prints verdicts without the messages, finishes with totals, and ends with a non-zero exit status if anything is invalid or unreadable, or if the name is missing. Runs without the option should behave as before, apart from the usage text.

The entry point takes exactly one argument, a file or a directory, and does two jobs for each file. It validates the file, and if validation finds nothing it prints VALID and writes the message to System.out. That suits someone looking at a single message. It is awkward for anyone who wants only the answer, because the rewritten message lands in the same stream as the verdicts.

The second gap is the outcome of the run. A validation event leads to an INVALID line, and an IOException leads to a line starting with "IOException:", after which the loop moves on. Neither leaves any trace beyond the printed text. Nothing is counted, and the usage branch likewise only prints. A calling script therefore gets the same normal ending for a sound directory and for one full of broken messages.

I want both gaps closed by one mode, because they belong to the same use: checking files before something else handles them. Suppressing the message without reporting failure would still leave scripts searching for INVALID. Reporting failure while still writing the messages would leave the noise. So `-check` drops the rewritten messages, keeps the existing verdict lines, and adds a closing total and a meaningful exit status.

An obvious alternative is to set the exit status on every run. I decide against it, because someone may already run this in a chain that tolerates bad files and reads the printed text. A run that starts ending with status 1 would break that chain without anybody having asked for it. Tying the status to the option keeps existing one-argument runs ending as they do. The totals are also printed only in the new mode, so the default output gains no extra line.

Another choice would be sending the verdicts to standard error and leaving the messages alone on standard output. That would separate the two streams, but it moves text that present users find on standard output, and it still gives no overall result. It answers a different need, so I leave it alone.

For the arguments, the option is recognised only in first place. When it is there, exactly two arguments are required; otherwise exactly one is, as now. The path is the last argument in both cases. So `msg.txt` on its own still selects that file, while `-check msg.txt`, which today falls through to the usage line because there are two arguments, becomes a check of the same file.

The bare `-check` needs care. Under the present test a single argument of that text is taken as a file name, and if no such file exists the run should print an IOException line and end normally. That would be a bad result for a script whose file variable happens to be empty: the check would appear to pass. I therefore treat it as a usage error with status 2, distinct from the status 1 that means some file failed. The cost is that a file literally called `-check` has to be given as `./-check`, which seems acceptable.

Take a directory with three entries: one valid message, one with two validation events and one that raises an IOException on reading. At present the run prints VALID and the full message for the first, two INVALID lines for the second and one IOException line for the third, then ends normally. With `-check` the same verdict lines appear but the message does not, the last line reads "3 checked: 1 valid, 1 invalid, 1 unreadable", and the exit status is 1. The file with two events counts once, because the count goes up before the loop over its events, not inside it.

A single valid file under `-check` prints VALID, then "1 checked: 1 valid, 0 invalid, 0 unreadable", and ends with status 0, since I call System.exit only when there is something to report as failed. An empty directory gives zeros throughout and also ends with 0. I think that is right: nothing failed, and the total shows plainly that nothing was checked.

I keep unreadable files apart from invalid ones in the totals. The cause and the remedy differ, and the existing text already distinguishes them. Both count towards failure, though, because a file that cannot be read has not been shown to be sound. A subdirectory inside the named directory probably ends up in this group too, since trying to parse it should raise an IOException. That is strict, but it agrees with what is already printed for it.

The catch clause handles only IOException, and I leave it so. If the library throws an unchecked exception for some input, it escapes main as it does now, and the Java launcher ends with status 1. A checking script would still see failure, although without the totals line. Widening the catch would alter how ordinary runs behave, which is not the purpose here.

Some text has to follow the behaviour. The comment beside the null test says that the message is written to standard output, which is no longer always so, and it needs the exception for a check. The header comment and the Javadoc of main should describe the option, its totals and its statuses. The usage line gains the optional `[-check]` and a second line saying what it does. That usage text is the one difference that someone running the program without the option with a wrong number of arguments will see.

A test should pin down the split between the modes: one argument with a valid file still writes the message and prints no totals, while `-check` with the same file prints VALID and totals but no message. It should also cover status 1 for an invalid file and for a missing one, status 2 for `-check` with no name or with two names, and a normal ending for an invalid file without the option. Because System.exit stops the virtual machine, the status cases are best run in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Declares the top-level MT752 element, occurring once and typed by the MT752 message data type,
  * and a command-line entry point that parses each file named, validates it fully and prints the
- * message or its validation events. getInstance shares one lazily built instance, while the public
- * constructor builds a separate, already initialised one.
+ * message or its validation events. With -check it prints the verdicts without the messages, then
+ * the totals, and reports failure through the exit status. getInstance shares one lazily built
+ * instance, while the public constructor builds a separate, already initialised one.
  */
 package biz.c24.io.swift2017;
 
@@ -19,6 +20,15 @@
 {
   private static volatile MT752Element instance;
   private static volatile boolean initialized;
+
+  /**
+   * Command-line option that asks for verdicts and totals only, without the messages themselves.
+   */
+  private static final String CHECK_OPTION = "-check";
+
+  // Exit statuses used with CHECK_OPTION only; without it the program always ends normally.
+  private static final int EXIT_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
 
   public MT752Element()
   {
@@ -61,13 +71,25 @@
    * Parse and validate the file argument, then write it out again to stdout if it is valid.
    * Or, if passed a directory argument, do the same to all files in that directory.
    * 
-   * @param args single file or directory name
+   * <p>With -check before the name, valid messages are not written out. The verdicts are followed
+   * by a line of totals, and the exit status is 0 if every file is valid, 1 if any file is invalid
+   * or unreadable, and 2 if the name is missing or more than one is given.
+   *
+   * @param args single file or directory name, optionally preceded by -check
    */
   public static void main(String[] args)
   {
-    if( args.length == 1 )
+    // The option is recognised in first place only and always needs a name after it, so that a
+    // script passing an empty name gets a usage error and not a check that seems to succeed.
+    boolean checkOnly = args.length > 0 && CHECK_OPTION.equals( args[0] );
+    int expectedArgs = checkOnly ? 2 : 1;
+
+    if( args.length == expectedArgs )
     {
-      File path = new File( args[0] );
+      int valid = 0;
+      int invalid = 0;
+      int unreadable = 0;
+      File path = new File( args[args.length - 1] );
       File[] files;
       
       if( path.isDirectory() )
@@ -88,15 +110,21 @@
             (ComplexDataObject)C24.parse( getInstance() ).from( file );
           
           ValidationEvent[] validationEvents = C24.validateFully( message );
-          // Null means there are no events, so the message is written to standard output;
-          // otherwise each event's location and message is printed.
+          // Null means there are no events, so the message is written to standard output unless
+          // only a check was asked for; otherwise each event's location and message is printed.
           if( validationEvents == null )
           {
             System.out.println( String.format( "VALID%n" ) );
-            C24.write( message ).to( System.out );
+            if( !checkOnly )
+            {
+              C24.write( message ).to( System.out );
+            }
+            valid++;
           }
           else
           {
+            // Counted once per file, however many events it has.
+            invalid++;
             for( ValidationEvent event : validationEvents  )
             {
               System.out.println( String.format( "INVALID %s: %s%n", 
@@ -110,13 +138,33 @@
           // An IOException ends work on the current file only, and the loop moves on to the next
           // one.
           System.out.println( String.format( "IOException: %s%n", e.getMessage() ) );
+          unreadable++;
+        }
+      }
+
+      if( checkOnly )
+      {
+        System.out.println( String.format( "%d checked: %d valid, %d invalid, %d unreadable",
+          valid + invalid + unreadable,
+          valid,
+          invalid,
+          unreadable ) );
+        // A file that could not be read has not been shown to be valid, so it fails the check too.
+        if( invalid + unreadable > 0 )
+        {
+          System.exit( EXIT_FAILED );
         }
       }
       
     }  
     else
     {
-      System.out.println( "Usage: java biz.c24.io.swift2017.MT752Element <filename or directory>" );
+      System.out.println( "Usage: java biz.c24.io.swift2017.MT752Element [-check] <filename or directory>" );
+      System.out.println( "  -check  print verdicts and totals only, and exit with 1 if any file fails" );
+      if( checkOnly )
+      {
+        System.exit( EXIT_USAGE );
+      }
     }
   }
 
